The soft-category pager knows which class id each tab shows, but only inside the code that builds the page fragments. A screen that wants to open the pager on a particular category, for example one named in an incoming intent, has no way to ask which tab shows that class id. It has to hard-code tab positions such as "528 is tab 10", and those break silently whenever the tab order changes. The adapter should answer two questions: which class id a tab shows, and which tab shows a given class id. It should also report clearly when no tab shows that id.

The adapter maps sixteen positions to sixteen software categories. The tab labels sit in the titles array, and the class ids are only literals inside the switch in getItem. There, each case creates a LorvaRiaGameClassDetailFragment whose arguments hold "classid" and "issoft". getPageTitle and getCount read the titles array. The only path from a position to its class id is getItem, and it creates a fragment as a side effect. Nothing goes the other way, from a class id to a position.

That matters to the hosting activity. It builds the adapter with getSupportFragmentManager() and probably hands it to a ViewPager. If the activity wants to start on the category the user tapped elsewhere, it has only a class id. Today it would need its own copy of the table of positions. The comment in case 8 already says the ids are not a simple run: 170 to 179 with 171 and 176 skipped, then 526 to 531, then 1093 and 582. So no arithmetic can recover the position either.

I want the class ids as data. I'll add a classIds array of ints next to titles, in the same order, with one entry per page. That array supports two public methods. getClassId(position) returns classIds[position], the value getItem puts under "classid". getPositionForClassId(classid) scans the array and returns the first matching index, or -1. A linear scan over sixteen entries is plenty, and a map would only add a second structure to keep in step.

The cleaner end state would build the fragment in getItem from classIds[position] and drop the sixteen literals. I'm not doing that here. Each case writes its literal next to its own cache field, and changing sixteen cases widens the change beyond the feature that is asked for. So for now the ids live in two places. I'll say so in the comments. The titles javadoc will say index i must also match entry i of classIds. The case 8 comment currently says "The mapping exists only in this switch", which becomes false, so it will instead say the same mapping is kept in classIds and both must change together. The class header gets a sentence about the new lookups.

Some edge cases. getClassId indexes the array directly, the same way getPageTitle indexes titles. A position outside 0 to 15 throws ArrayIndexOutOfBoundsException, and I'll document that instead of inventing a sentinel id. For getPositionForClassId, the -1 result covers ids this adapter does not show. That includes 171 and 176, which sit inside the first run but have no tab, and any game-category id that reaches this screen by mistake. Returning -1 rather than 0 means a caller can't confuse "not found" with the first tab. It can check for -1 and keep the default page. No id appears twice in the table, so "first match" and "only match" are the same thing today.

Some examples. Today a caller holding class id 528 has no method to call, and must know on its own that 528 is position 10. After the change, getPositionForClassId(528) returns 10, and getClassId(10) returns 528. getClassId(14) returns 1093, and getPositionForClassId(582) returns 15. getPositionForClassId(171) returns -1, and so does getPositionForClassId(0).

Nothing existing changes behaviour. The constructor keeps its signature, so the activity's new PagerSlidingTabSoftClassAdapter(getSupportFragmentManager()) still compiles and works. getPageTitle, getCount and getItem are untouched, and so are the fragments they create: same class ids, same "issoft" flag, same caching in fragment0 to fragment15. The new array is private and final like titles, and the two methods are plain additions that callers may use or ignore.

Since the ids are duplicated, a test should pin them together. For every position from 0 to getCount() - 1, the "classid" in getItem(position).getArguments() should equal getClassId(position). getPositionForClassId(getClassId(position)) should give back position. The test should also check that classIds has the same length as titles. With that, anyone who reorders a case or adds a tab without updating the array gets a failing test instead of a pager that opens on the wrong category. A second test should pin the -1 result for ids that are absent, with 171 and 176 as the obvious picks.

The activity still has to be taught to use this, probably by calling setCurrentItem with the looked-up position after it sets the adapter, whenever it gets a class id. That belongs in the activity. This change only gives the adapter the answers it was missing.

@@ -3,7 +3,8 @@
  * arguments carry a "classid" and an "issoft" flag set to true. The titles array fixes the page
  * count and tab labels. getItem turns the same position into a hard-coded class id and builds the
  * page fragment on first use. One field per position caches that fragment, so later requests for
- * the position get the same instance.
+ * the position get the same instance. The adapter also tells which class id a position shows and
+ * which position shows a class id, so a caller can open the pager on a given category.
  */
 package cn.lorvaria.adapter;
 
@@ -17,13 +18,21 @@
 public class PagerSlidingTabSoftClassAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Tab labels in page order, sixteen entries. Index i must match case i in getItem, and the
-	 * length is the page count. Any new title needs its own case and cache field, or getItem
-	 * returns null for that position.
+	 * Tab labels in page order, sixteen entries. Index i must match case i in getItem and entry i
+	 * of classIds, and the length is the page count. Any new title needs its own case, cache field
+	 * and class id, or getItem returns null for that position.
 	 */
 	private final String[] titles = { "网络软件", "通讯增强", "系统工具", "图书阅读",
 			"办公学习", "安全杀毒", "生活应用", "聊天软件", "信息增强", "文件管理", "音乐相关", "电影相关",
 			"图形相关", "时间日程", "游戏工具", "其他软件" };
+
+	/**
+	 * Class id for each page, in the same order as titles. Entry i must equal the "classid" that
+	 * case i in getItem puts into its fragment's arguments, so that lookups by class id land on
+	 * the page that shows that class.
+	 */
+	private final int[] classIds = { 170, 172, 173, 174, 175, 177, 178, 179, 526,
+			527, 528, 529, 530, 531, 1093, 582 };
 
 	/**
 	 * Cached page fragments, null until first requested. The field's number is the position it
@@ -69,6 +78,29 @@
 	}
 
 	/**
+	 * Returns the class id shown at the given page position, the same value getItem puts under
+	 * "classid". Positions outside 0 to 15 throw ArrayIndexOutOfBoundsException, as in
+	 * getPageTitle.
+	 */
+	public int getClassId(int position) {
+		return classIds[position];
+	}
+
+	/**
+	 * Returns the page position that shows the given class id, or -1 if no page of this adapter
+	 * shows it. Lets a caller open the pager on a category it only knows by class id, for example
+	 * with ViewPager.setCurrentItem.
+	 */
+	public int getPositionForClassId(int classid) {
+		for (int i = 0; i < classIds.length; i++) {
+			if (classIds[i] == classid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * FragmentPagerAdapter calls this only when no fragment for the position is already in its
 	 * FragmentManager. The fields keep repeat calls on this adapter from creating duplicates.
 	 */
@@ -168,7 +200,8 @@
 				Bundle bundle = new Bundle();
 				// Class ids are not a simple run. Positions 0 to 7 use 170 to 179 but skip 171 and
 				// 176, positions 8 to 13 use 526 to 531, position 14 uses 1093, and position 15
-				// uses 582. The mapping exists only in this switch.
+				// uses 582. The same mapping is kept in classIds for lookups by class id, so a
+				// change here must be made there too.
 				bundle.putInt("classid", 526);
 				bundle.putBoolean("issoft", true);
 				fragment8.setArguments(bundle);
